The touch handling in the map view keeps the same drag-start bookkeeping in two places. The public reset used to restart a gesture and the down case of move handling each record the touch anchor and the center, reset the move history and stop any fling. Any later fix to one copy can miss the other, and then a restarted drag behaves differently from a fresh down. There should be a single copy of this logic.

Two places set up the start of a drag today. `resetState` takes the event and does six things in order. It fills both slots of `lastTwoXMoves` and `lastTwoYMoves` with the event position, stores `downTimer`, sets `moveHistorySize` to 1, records `_downX`/`_downY` and `_downCenterX`/`_downCenterY`, and calls `_scroller.setScroller` with zero speed to stop any fling. The `ACTION_DOWN` branch of `moveEvent` repeats the same statements in the same order, right down to the "stop any scrolling.." comment. The Javadoc on `resetState` even says it does the same as the down branch. That is a promise held up only by keeping two copies identical by hand. If someone changes one of them, say to clamp the anchor center or to change how the scroller is stopped, a gesture restarted through `resetState` stops matching a gesture started by a real down.

The simplest fix is for the down branch to call `resetState(event)`. Both need the same inputs: the event's x, y and time, plus the current center and image size from fields. So nothing has to be passed beyond the event. I could add a private helper that both call, but `resetState` is already public and already does exactly this job. Another layer would only rename it. Moving the work the other way, so that `resetState` fakes a down and calls `moveEvent`, would be worse. `moveEvent` reads the image view size and tests the action, so it would need a synthetic event or a flag.

The Javadoc on `resetState` becomes wrong in its wording once the down branch delegates to it. It should describe what the method does: anchor a new drag at the event and stop any fling. It should also say that `moveEvent` uses it for a down. The comment in the move branch says the count is 1 after a down or `resetState`, and it stays true. The up branch still reads `downTimer`, `moveHistorySize` and the two move slots, and those are set exactly as before.

One edge needs checking. `resetState` is public and non-final, and this class has a subclass. Probably it does not override `resetState`, but if it did, a down would now go through the override. That would be a behaviour change and has to be ruled out before merging. A test should send a down followed by moves and an up. It should check that the center and the fling request are the same as with the explicit `resetState` path.

Take a down at (120, 80) while the center is (500, 300). Today the down branch sets `_downX` 120, `_downY` 80, the anchors to 500 and 300 and the count to 1. It then calls `setScroller(5, 500, 300, 0, 0, 0, imageSizeX, 0, imageSizeY)`. With the down routed through `resetState`, the same fields get the same values in the same order and the same scroller call is made. A following move to (220, 80) at scale 2 therefore still puts the center at 450.

@@ -350,8 +350,8 @@
     float _downCenterY;
     
     /**
-     * Does the same as the down branch of moveEvent, so a gesture can be restarted from an event
-     * that is not a down.
+     * Anchors a new drag at the event's position and stops any fling. moveEvent uses it for a
+     * down, and callers can use it to restart a gesture from an event that is not a down.
      */
     public void resetState(MotionEvent event)
     {
@@ -409,20 +409,7 @@
 		}
         else if(event.getAction() == MotionEvent.ACTION_DOWN)
         {
-        	 lastTwoXMoves[1] = lastTwoXMoves[0] = event.getX();
-             lastTwoYMoves[1] = lastTwoYMoves[0] = event.getY();
-             
-             downTimer = event.getEventTime();
-             moveHistorySize = 1;
-             
-             _downX = event.getX();
-             _downY = event.getY();
-             _downCenterX = current_centerX;
-             _downCenterY = current_centerY;
-        	 
-        	 // stop any scrolling..
-             _scroller.setScroller(5, (int)current_centerX, (int)current_centerY,
-                     0,0, 0, imageSizeX, 0,imageSizeY);
+             resetState(event);
         }
         else if(event.getAction() == MotionEvent.ACTION_UP)
         {
